Banner ads disappear from the temple list as soon as it is filtered or reset. The first list shows an ad row after every few temples. After a search narrows the list through the adapter's animated update, or the full list is restored through setModels, no ad rows are left. A list built later also never gets ad rows of its own. Ads should keep the same spacing whichever way the list was produced, and filtering should still animate. Nulls in a passed list should never be shown as temple rows.

The adapter holds its rows in ListOfItems, where a null entry stands for a banner ad row whenever the AdEnabled resource is true. The constructor is the only place that puts those nulls in. It walks the given temples and, when i is above 0 and i modulo the adIntervelInListView integer is 0, adds a null before the temple. With an interval of 5 and 12 temples that gives 5 temples, an ad, 5 temples, an ad and 2 temples, which is 14 rows.

The list is then changed in two other ways. Probably when a search is cleared, the activity calls setModels with its full temple list, and setModels just does new ArrayList<>(models). The caller's list holds only temples, so the result has no nulls. For the same 12 temples the adapter goes from 14 rows to 12, and the ads are gone for good.

The activity also calls animateTo with its filtered list. applyAndAnimateRemovals walks ListOfItems backwards and removes every entry that newModels does not contain. A filtered list of temples never contains null, so every ad slot is removed along with the temples that no longer match. Filter those 12 temples down to 7 and the result today is 7 rows with no ad. The same layout should give 5 temples, an ad and 2 temples, which is 8 rows. After that, any further animateTo or setModels starts from a list without ads.

The fix is to have one rule for where ad slots go and to apply it in all three places. I am pulling the constructor's loop out into a private builder that takes a list of temples and returns the rows with ad slots in them. The constructor, setModels and animateTo all call it. The builder counts temples, not input positions. It also skips any null in its input, so a list that already holds ad slots is laid out again rather than getting extra slots. A null coming in with ads disabled also can no longer reach onBindViewHolder, where it would fail on its first field read.

Reading the two resources belongs with that rule. Today the interval is read once per temple inside the loop, and AdEnabled is parsed again in getItemViewType and onBindViewHolder for every row. I am reading both once in the constructor into an adsEnabled flag and an adIntervel field. The builder, getItemViewType and the early return in onBindViewHolder then all use the same values. That way the layout and the view types can never disagree. The builder now checks adsEnabled before the modulo. With ads enabled, an interval of 0 still throws on the modulo as before. With ads disabled, the interval no longer matters. I mention this in the builder's comment, because the old comment says the throw always happens.

setModels becomes a call to the builder followed by notifyDataSetChanged. The builder returns a fresh list, so the existing promise still holds that later changes to the caller's list do not reach the adapter. The comment there now says the ad slots are laid out again as well.

animateTo is the harder part, because the three existing steps match rows with contains and indexOf, which use equals. Several nulls in one list cannot be told apart that way. indexOf(null) always returns the first ad slot, and a move step driven by target nulls would shuffle ad rows around. I considered teaching the three steps about ad slots directly, for example by skipping nulls and fixing up positions. Every index would then have to be translated between temple positions and row positions in each step, which is easy to get wrong.

Instead, animateTo gets two bracketing steps and leaves the three temple steps as they are. First it reduces the incoming models to temples only and builds the target rows from them. Next it removes every current ad slot, walking backwards with removeItem so that each removal is notified. After that ListOfItems holds only temples. The existing removals, additions and moves then run against the temples-only list, and they already handle that case correctly. Finally it walks the target rows from the front and calls addItem(i, null) wherever the target has an ad slot.

The last step is correct for this reason. After the moves, ListOfItems is exactly the temples in target order. When the walk reaches a target null at index i, every earlier row already matches the target, and index i holds the temple that belongs at i + 1. Inserting the null there makes rows 0 to i match, and the walk continues. With the 7-temple filter and an interval of 5, the 2 old ad slots are removed, the 5 non-matching temples are removed, nothing is added or moved, and one ad slot is inserted at index 5. That gives 8 rows and the same shape the constructor would produce for those 7 temples.

The cost is that every animateTo call removes and re-inserts ad rows, even where an ad ends up at the same index. The ad rows will probably show a brief remove and insert animation. RecyclerView may reuse a pooled type-1 holder, but while the removed ad holders are still animating it may build new banners that start new ad requests. I accept this. Keeping ad slots in place would mean tracking which old slot maps to which new one while temples move around them. A search box probably calls animateTo on each keystroke, but ads only exist every few rows, so the extra churn is small.

Ads disabled is a case to check. The flag is false, the builder adds no nulls, the strip step finds nothing, the insert step finds nothing, and animateTo behaves as it does today. An empty filter result gives no target rows, so every current row, ad or temple, is removed, and the insert step does nothing. A filter that keeps fewer temples than the interval leaves no ads at all. That matches the constructor, which never puts an ad at the top or after the last temple unless another temple follows.

Callers keep the same signatures. The constructor call, setModels(listofTemples) and animateTo(filteredModelList) compile as before. The public removeItem, addItem and moveItem stay unchanged, and the new steps reuse them, so every change is still notified one item at a time. Anyone calling those three directly can still upset the ad spacing, but that is true today as well. The comment in applyAndAnimateRemovals now says that only temple rows are left by the time it runs. The class header says that ad spacing survives setModels and animateTo.

A test should build an adapter with ads enabled, an interval of 5 and 12 temples, and expect 14 rows with nulls at 5 and 11. It should then call animateTo with the first 7 temples and expect 8 rows with a single null at 5. It should call setModels with all 12 and expect the 14-row shape again. It should also call animateTo with a reordered list and check that the nulls still sit at 5 and 11 while the temples follow the new order. A second case with ads disabled should confirm that no null ever appears and that getItemViewType returns 0 everywhere.

@@ -3,9 +3,10 @@
  * ListOfItems, when the AdEnabled resource is true. getItemViewType marks null slots as ads,
  * onCreateViewHolder builds either a banner or an inflated temple row, and onBindViewHolder fills
  * temple rows and opens ViewTempleMasterActivity on tap through the static
- * TamilNaduHelper.currentTemple. animateTo turns the current list into a new one with per-item
- * remove, insert and move notifications, so changes animate. setModels instead replaces the whole
- * list at once.
+ * TamilNaduHelper.currentTemple. Ad slots are always laid out by the same rule, whether the rows
+ * come from the constructor, setModels or animateTo, so a filtered or reset list keeps its ads.
+ * animateTo turns the current list into a new one with per-item remove, insert and move
+ * notifications, so changes animate. setModels instead replaces the whole list at once.
  */
 package com.eltadex.templestamilnadu.godtemples;
 
@@ -47,6 +48,12 @@
     ArrayList<Temples> filterListOfItems;
     String typeOfstring;
     boolean IsNetworkConnected = false;
+    /**
+     * The AdEnabled and adIntervelInListView resources, read once so that every list this adapter
+     * builds, and every view type it reports, follows the same ad rule.
+     */
+    boolean adsEnabled;
+    int adIntervel;
 
     /**
      * Copies the given temples into ListOfItems, adding ad slots as it goes. The temple objects
@@ -58,17 +65,42 @@
         this.tamilNaduHelper = tamilNaduHelper;
         this.IsNetworkConnected = isnetWorkavailable;
         this.typeOfstring = typeOfstring;
-        int size = listofTemples.size();
-        for (int i = 0; i < size; i++) {
-            // While ads are enabled, a null ad slot goes before every adIntervel-th temple, never at
-            // the top. Example: interval 5 and 12 temples gives 5 temples, ad, 5 temples, ad, 2
-            // temples, which is 14 rows. An interval of 0 would throw on the modulo.
-            int adIntervel = this.context.getResources().getInteger(R.integer.adIntervelInListView);
-            if (i > 0 && (i % adIntervel) == 0 && Boolean.parseBoolean(context.getString(R.string.AdEnabled))) {
-                ListOfItems.add(null);
-            }
-            ListOfItems.add(listofTemples.get(i));
-        }
+        this.adsEnabled = Boolean.parseBoolean(context.getString(R.string.AdEnabled));
+        this.adIntervel = this.context.getResources().getInteger(R.integer.adIntervelInListView);
+        ListOfItems = withAdSlots(listofTemples);
+    }
+
+    /**
+     * Returns the temples of the given list in order, leaving out any null ad slots.
+     */
+    private ArrayList<Temples> templesOnly(ArrayList<Temples> models) {
+        ArrayList<Temples> temples = new ArrayList<>();
+        for (int i = 0, size = models.size(); i < size; i++) {
+            final Temples model = models.get(i);
+            if (model != null) {
+                temples.add(model);
+            }
+        }
+        return temples;
+    }
+
+    /**
+     * Builds the rows for the given temples. While ads are enabled, a null ad slot goes before
+     * every adIntervel-th temple, never at the top. Example: interval 5 and 12 temples gives 5
+     * temples, ad, 5 temples, ad, 2 temples, which is 14 rows. With ads enabled, an interval of 0
+     * would throw on the modulo. Nulls in the input are dropped first, so a list that already
+     * holds ad slots is laid out again rather than getting extra slots.
+     */
+    private ArrayList<Temples> withAdSlots(ArrayList<Temples> models) {
+        final ArrayList<Temples> temples = templesOnly(models);
+        ArrayList<Temples> rows = new ArrayList<>();
+        for (int i = 0, size = temples.size(); i < size; i++) {
+            if (adsEnabled && i > 0 && (i % adIntervel) == 0) {
+                rows.add(null);
+            }
+            rows.add(temples.get(i));
+        }
+        return rows;
     }
 
     public Temples removeItem(int position) {
@@ -82,7 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // With ads disabled, every row is a temple row, type 0, even if an entry is null.
-        if (Boolean.parseBoolean(context.getString(R.string.AdEnabled)) == false) return 0;
+        if (adsEnabled == false) return 0;
         if (ListOfItems.get(position) == null) return 1;
         else return 0;
     }
@@ -116,7 +148,7 @@
     @Override
     public void onBindViewHolder(GodTemplesAdapterHolder holder, final int position) {
         // Ad rows need no binding, since their banner was set up when the holder was created.
-        if (Boolean.parseBoolean(context.getString(R.string.AdEnabled)) && ListOfItems.get(position) == null) return;
+        if (adsEnabled && ListOfItems.get(position) == null) return;
         final EltaDexHelper eltaDexHelperForTXTView = new EltaDexHelper(context);
         holder.TempleTitle.setText(tamilNaduHelper.isTamil() ? ListOfItems.get(position).TempleName_Tamil : ListOfItems.get(position).TempleName);
         // Tamil mode shows "City, District" from the Tamil fields, and English mode prefixes "At".
@@ -163,10 +195,35 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes every ad slot, from the end backwards, with one removal notification each, so only
+     * temple rows are left.
+     */
+    private void removeAdSlots() {
+        for (int i = ListOfItems.size() - 1; i >= 0; i--) {
+            if (ListOfItems.get(i) == null) {
+                removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts an ad slot wherever the target rows hold one. ListOfItems must already hold the
+     * target's temples in order. Going front to back, every row before index i already matches
+     * the target when slot i is inserted, so the result equals the target.
+     */
+    private void insertAdSlots(ArrayList<Temples> targetRows) {
+        for (int i = 0, count = targetRows.size(); i < count; i++) {
+            if (targetRows.get(i) == null) {
+                addItem(i, null);
+            }
+        }
+    }
+
 
     private void applyAndAnimateRemovals(ArrayList<Temples> newModels) {
         // Walks backwards so removing index i does not shift the items not yet checked. Matching
-        // uses the model's equals.
+        // uses the model's equals. Ad slots are already gone, so only temple rows are checked.
         for (int i = ListOfItems.size() - 1; i >= 0; i--) {
             final Temples model = ListOfItems.get(i);
             if (!newModels.contains(model)) {
@@ -199,18 +256,25 @@
     }
 
     /**
-     * The order matters: removals, then additions, then moves. Each step relies on the list shape
-     * left by the one before.
+     * Ad slots cannot be told apart by equals, so they are taken out first. The temple rows are
+     * animated next, and the ad slots are put back where the new list needs them, so the ads keep
+     * their spacing after a filter. For the temple rows the order matters: removals, then
+     * additions, then moves. Each step relies on the list shape left by the one before.
      */
     public void animateTo(ArrayList<Temples> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final ArrayList<Temples> temples = templesOnly(models);
+        final ArrayList<Temples> targetRows = withAdSlots(temples);
+        removeAdSlots();
+        applyAndAnimateRemovals(temples);
+        applyAndAnimateAdditions(temples);
+        applyAndAnimateMovedItems(temples);
+        insertAdSlots(targetRows);
     }
 
     public void setModels(ArrayList<Temples> models) {
-        // Takes a copy, so later changes to the caller's list do not change the adapter.
-        ListOfItems = new ArrayList<>(models);
+        // Builds a fresh list, so later changes to the caller's list do not change the adapter,
+        // and lays the ad slots out again so a reset list shows ads like the first one.
+        ListOfItems = withAdSlots(models);
         notifyDataSetChanged();
     }
 
